The settings tests only ever press the confirm button of the sign-out dialog. Nothing checks what happens when someone opens the dialog and then backs out. If cancelling started a sign-out anyway, or wiped tasks or the sync time, no test would catch it. A case is wanted showing that cancelling the confirmation leaves the account, tasks, sync time and server token untouched.

Today the sign-out path is exercised through one helper, `signOut`. It clicks the `account_action` preference and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Both tests that touch sign-out go through it. One checks a successful sign-out and the other a refused or failed one. So the negative branch of the confirmation dialog is never driven. Yet that branch is exactly where an accidental sign-out would hurt most: a user who taps the account action by mistake and cancels expects to stay signed in with their tasks intact.

I want a sibling helper that does the same click and presses `BUTTON_NEGATIVE` instead. I don't want to give `signOut` a button parameter. Its name says what it does, and both existing tests read well as they are. A separate `cancelSignOut` keeps each call site self-describing. After pressing the button, the helper idles the main looper, the same way `click` does. That way any work the dialog posts runs before the assertions. Cancelling should be synchronous, so there is no need for `AccountsTest.waitFor`. Polling for a state that is already supposed to hold would only hide a delayed, wrong sign-out behind a passing wait.

The new test mirrors the setup of the successful sign-out test. It obtains a real token from `service.signUp` and saves the account with `signIn(token)`. It then stores the sync time "2024-03-05T12:00:00Z" and saves one task, "Read". This matters because the strongest evidence that nothing happened is on the server. In the successful case, `service.getTasks(token, null)` returns 401 once the token is revoked. After a cancel, the same call should succeed. A fake token like "unknown-token" could not tell these apart, so the real sign-up is needed.

The test pins down several things after cancelling. The dialog is no longer showing. The screen still has `signed_in_preferences` and lacks `signed_out_preferences`. `AccountUtil.getAccount` is still non-null, and `Task.getAllTasks()` still holds the single task. `AccountUtil.getLastSyncedAt` is still non-null. I avoid comparing it to the exact string, because I'd first have to check what type it returns. The old token still gets a successful response. Take the same starting state in both cases. Pressing the positive button ends with no account, an empty task list, a null sync time and a 401 for the token. Pressing the negative button should end with the account present, one task, the sync time kept and a successful `getTasks` response.

No other part of the file needs to change. The existing helpers and tests are untouched. The header comment's description of the other cases stays true. The new case only adds coverage, and no existing check is loosened.

@@ -86,6 +86,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelSignOut(SettingsActivity activity) {
+        // The account action asks for confirmation, and pressing the dialog's negative button
+        // dismisses it without starting the sign-out.
+        click(activity, activity.findPreference("account_action"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedOutShowsSignInWhichOpensAccounts() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -127,6 +135,28 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsAccountTasksAndToken() throws Exception {
+        StreaksService service = ApiClient.createService(StreaksService.class);
+        String token = service.signUp(new CreateUserBody("ann@example.com", "secret1", null, null)).execute().body().accessToken;
+        signIn(token);
+        AccountUtil.saveLastSyncedAt(app, "2024-03-05T12:00:00Z");
+        new Task("Read", null).save();
+
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        cancelSignOut(activity);
+
+        // Cancelling closes the confirm dialog and leaves everything as it was: the screen still
+        // shows the signed-in group, and the account, tasks, sync time and token all survive.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(activity.findPreference("signed_in_preferences"));
+        assertNull(activity.findPreference("signed_out_preferences"));
+        assertNotNull(AccountUtil.getAccount(app));
+        assertEquals(1, Task.getAllTasks().size());
+        assertNotNull(AccountUtil.getLastSyncedAt(app));
+        assertTrue(service.getTasks(token, null).execute().isSuccessful());
+    }
+
+    @Test
     public void refusedOrFailedLogoutKeepsAccountAndShowsError() throws Exception {
         signIn("unknown-token");
         // Refused by the server, then failing with the server down.
